The wallet details list can end up showing the wrong rows. If the user changes the filter or pulls to refresh while an earlier request is still in flight, the late answer is still applied. It may hold rows of the old filter, overwrite the fresh first page, or be appended under it. It also moves the shared page counter, so the next load-more can skip or repeat a page. Only the answer to the latest reload, and the load-more requests that follow it, should change the list, the page counter, the empty or error state and the refresh spinner.

Today every path that loads wallet records goes through loadRecords. That method builds the request from the shared fields filterType, page and pageSize, and its callbacks read page again when the response arrives. reloadRecords sets page to 1 and calls it. The load-more listener calls it directly. The callbacks decide what to do from the value of page at answer time: replace or append, show the empty state or end the footer, show the error view or fail the footer. On any non-empty success they run page++.

So the callbacks assume nothing has touched page between the request and its answer. That holds only while one request is in flight, and nothing enforces it. Each filter option in the dialog calls reloadRecords at once. Pull-to-refresh does the same. None of these paths waits for, or cancels, a request already on its way.

Here is the first case. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user picks "out" in the filter dialog. reloadRecords sets page to 1 and sends a page-1 request with the new filter. If the old page-3 answer arrives first, onSuccess sees page == 1 and calls showContent and setNewData with rows of the old, unfiltered third page, then sets page to 2. When the filtered page-1 answer arrives, page is 2, so its rows are appended after the stale ones and page becomes 3. The screen now mixes two filters, and the next load-more asks for filtered page 3 without filtered page 2 ever having been shown.

The second case needs no load-more at all. Say the user taps two filters quickly, "in" and then "out". Both reloads send page 1. Whichever answer arrives second goes through the append branch, because the first answer already moved page to 2. If the "in" answer is the slower one, its rows land under the "out" rows. If both arrive and both are non-empty, page ends at 3 while only one first page was meant to be shown. Error handling has the same flaw: a late failure of an old load-more that arrives after a reload reset page to 1 calls showError over a list that may be loading fine.

The spinner is affected too. onFinished always calls swipeRefreshLayout.setRefreshing(false). A stale request that finishes after the user pulled to refresh stops the spinner while the refresh it stands for is still running.

The root cause is that the answer never learns which request it belongs to. I want every request to carry two things fixed at the moment it starts: the page number it asked for, and the reload it belongs to. For the second I add an int field, loadGeneration. reloadRecords increments it right after resetting page. loadRecords copies both values into final locals, requestGeneration and requestPage, before building the request. It sends requestPage as the page number. A small helper, isStale, compares a captured generation with the current one.

In the callbacks, onSuccess returns at once when the request is stale, before touching the adapter, the state views or page. onApiError does the same after its super call. I keep that super call so the base subscriber's behaviour stays as it is today. onFinished also skips setRefreshing(false) for a stale request, because the reload that replaced it is still running and will stop the spinner itself. I expect onFinished to run after both the success and the error path, as its name and its current role of stopping the spinner suggest. The stale check sits after super.onFinished() so the base class still finishes its own bookkeeping.

For requests that are not stale, the page == 1 checks in both callbacks become requestPage == 1. Once staleness is ruled out the two values should be equal, but reading the captured value makes each branch depend on what was actually asked for, not on a field other paths write to. In the same spirit, page++ becomes page = requestPage + 1, so the counter always means "the page after the last one shown". The worked-example comment stays true: after pages 1 and 2 have loaded, page is 3. The comment about retrying the same page after a failure stays true as well, since only a non-empty success advances page.

I considered other fixes. One is to block load-more, filter choices and refresh while any request is in flight. That would make the filter dialog seem to ignore taps and would need state handling in every entry point. Cancelling the old request would be cleaner on the network side, but loadRecords keeps no handle to the subscription and calls nothing that could cancel one, so I would have to reach for API this class does not use. Comparing the filter string at answer time is not enough either. Pull-to-refresh under an unchanged filter hits the same page mix-up, and so does picking the filter that is already active, which the dialog comment notes still triggers a reload. A counter covers every case with a few lines.

Load-more does not change the generation, on purpose. A load-more only extends the list the latest reload produced, so its answer must still be applied. onRetry also leaves the generation and page unchanged and calls loadRecords. The retried request therefore belongs to the current generation and asks for the same page that failed, as its comment says. The first load from initData runs under the starting generation of 0. If the user pulls to refresh before it answers, that answer is dropped and the refresh takes over. I update the initData comment to say so.

Edge cases. A stale load-more leaves the footer in its loading state until the current reload succeeds. That success then calls setNewData and loadMoreComplete on the same path as before, so the footer recovers. If the current reload fails, page is 1 and showError replaces the screen as it does today. If the current reload comes back empty, showEmpty is shown as before. A null body is still treated as an empty list, but only after the stale check, so a stale null answer changes nothing. Two reloads with the same filter simply drop the older answer. That is harmless, because the newer one returns the same data.

The helper is private and nothing outside this class reads the new field. page and pageSize keep their inherited meaning. The request still sends the same page number and filter item it sends today whenever nothing overlaps, so the server sees no difference. The existing test code builds the activity and reads list titles from it. Those expectations hold for sequential loads, because a lone request always matches the current generation and behaves exactly as before.

A test should pin down the overlap cases with controlled completion order. Start a load-more for page 3, change the filter, answer the reload first and the old load-more second. The titles must then contain only the filtered first page, and the next load-more must request page 2. Then answer the two in the opposite order and expect the same outcome. A second test should fire two reloads and answer the older one last, non-empty. The list must show only the newer answer, and the next load-more must ask for page 2, not page 3. A third should check that a stale failure neither shows the error state nor stops the refresh spinner while the current reload is pending.

@@ -47,23 +47,37 @@
     private String filterType = "";//筛选类型(in:收入，out:支出，videoCall:视频通话，audioCall:语音通话 ，recharge:充值，withdraw:提现，"":全部)
     private VpSwipeRefreshLayout swipeRefreshLayout;
     private WalletDetailAdapter adapter;
+    /**
+     * Counts reloads. Every request remembers the value it started with; a response whose value
+     * no longer matches belongs to a list that has since been reset (filter change or
+     * pull-to-refresh), so it must not touch the list, the page counter or the state views.
+     */
+    private int loadGeneration = 0;
 
     private void loadRecords() {
+        // Both values are fixed when the request starts. The callbacks read them instead of the
+        // shared page field, which a reload may have reset by the time the response arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         WalletRecordRequest walletRecordRequest = new WalletRecordRequest();
         if (!TextUtils.isEmpty(filterType)) {
             walletRecordRequest.setFilterItem(filterType);
         }
         // page advances only after a non-empty successful load, so a failed page is requested
         // again with the same number.
-        walletRecordRequest.setPageNo(page);
+        walletRecordRequest.setPageNo(requestPage);
         walletRecordRequest.setPageSize(pageSize);
         ServiceLocator.getInstance().getProfileApi().getWalletRecords(walletRecordRequest, new ErrorSubscriber<List<WalletRecordResponse>>() {
             @Override
             protected void onApiError(int code, String msg) {
                 super.onApiError(code, msg);
+                // A failure of a request that a reload has overtaken says nothing about the list
+                // on screen now.
+                if (isStale(requestGeneration))
+                    return;
                 // Only a failed first page replaces the screen with the error state; on later
                 // pages the loaded rows stay and only the footer reports the failure.
-                if (page == 1)
+                if (requestPage == 1)
                     showError();
                 else
                     adapter.loadMoreModule().loadMoreFail();
@@ -72,26 +86,34 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                // A stale request leaves the spinner alone: the reload that replaced it is still
+                // running and stops the spinner when it finishes.
+                if (isStale(requestGeneration))
+                    return;
                 // The pull-to-refresh spinner is stopped here rather than in each outcome handler.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void onSuccess(List<WalletRecordResponse> data) {
+                // A response that started before the latest reload is dropped: it may hold rows of
+                // a previous filter, or a page number that no longer follows the list on screen.
+                if (isStale(requestGeneration))
+                    return;
                 // A null body is treated exactly like an empty list.
                 if (data == null)
                     data = new ArrayList<>();
                 if (data.isEmpty()) {
                     // An empty first page shows the empty state; an empty later page tells the
                     // footer that there is nothing more to load.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showEmpty();
                     } else {
                         adapter.loadMoreModule().loadMoreEnd();
                     }
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     showContent();
                     // Page 1 replaces the list, so a reload after a filter change drops the rows
                     // of the previous filter.
@@ -101,10 +123,18 @@
                 }
                 adapter.loadMoreModule().loadMoreComplete();
                 // Example: after pages 1 and 2 have loaded, page is 3, and that is what the next
-                // load-more requests.
-                page++;
+                // load-more requests. It is derived from the page this request asked for, so the
+                // counter always points just past the last page shown.
+                page = requestPage + 1;
             }
         });
+    }
+
+    /**
+     * True when a reload has started since the request that captured the given generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     /**
@@ -114,6 +144,9 @@
         // Resetting page first makes the next success take the replace branch instead of
         // appending.
         page = 1;
+        // Any request still in flight now belongs to the old list; its response will be ignored,
+        // whether it is an earlier reload or a load-more for a later page.
+        loadGeneration++;
         showLoading();
         loadRecords();
     }
@@ -230,7 +263,8 @@
         // previous success.
         adapter.loadMoreModule().setOnLoadMoreListener(() -> loadRecords());
         // The first load uses page at its inherited initial value and does not call showLoading,
-        // unlike reloadRecords.
+        // unlike reloadRecords. It runs under the starting generation, so a pull-to-refresh
+        // before it answers makes its response stale.
         loadRecords();
     }
 }
